When an event's countdown runs out while its detail screen is open, nothing visible changes. The remaining-time text freezes on its last value, the join button stays visible and usable, and the once-a-second timer keeps running for nothing. The same stale state appears after returning to the screen when the event ended in the background. Events that had already ended when the screen opened show "已结束" with no join button. The screen should switch to that same ended state as soon as the countdown reaches zero, so users cannot keep joining an event that is over.

The countdown keeps the remaining milliseconds in mEndTime. Each tick calls updateTimeRemaining, which subtracts TIMER_OFFSET and writes the formatted days, hours and minutes only when the result is still positive. Its comment states the gap directly: at zero or below the text keeps its last value and the timer keeps ticking. The only place that applies the ended presentation is onCreate, and only when getHasTime() is already negative. There it hides mUIButton and sets timeView to "已结束". So an event that ends while the screen is open is never treated as ended.

onResume has the same gap. It takes the paused span off mEndTime, which is correct, and then calls startUpdateTimer unconditionally. If the event ended during the pause, the countdown restarts on a negative value. Every tick then does nothing, the text stays stale, and the join button stays available.

I want a single private method that puts the screen into the ended state. It cancels the timer, removes any pending posts of updateRemainingTimeRunnable from mHandler, hides mUIButton, and sets "已结束". onCreate's negative branch calls it instead of repeating the two view calls. updateTimeRemaining calls it in a new else branch when timeDiff is zero or below. onResume calls it, and returns without starting the timer, when mEndTime is zero or below after the pause adjustment. Reusing one method keeps the three paths from drifting apart.

I considered a guard inside startUpdateTimer that refuses to start on a non-positive mEndTime. That would stop the pointless ticking, but it would not update the views. onResume would still need its own check to show the ended state, so the check belongs where the decision is made.

onCreate keeps its strict `< 0` test. An event with exactly 0 ms left still starts the timer, and its first tick brings mEndTime to -1000 and switches to the ended state. onResume uses `<= 0`, so with exactly 0 left the first resume goes straight to the ended state. Either way the user sees the ended state within at most one second, so the small difference does not matter.

The method has to be safe to call more than once. Timer.cancel is idempotent. removeCallbacks on a handler with nothing pending is harmless. Setting the same visibility and text again changes nothing. A TimerTask already running when the timer is cancelled may still post once after the removal. That extra call only makes mEndTime more negative and re-enters the else branch, which again just re-applies the ended state. After the screen has ended, onPause still cancels the timer and records mPausedAt. The next onResume sees mEndTime at or below zero and stays ended without creating a timer. The favorite button is deliberately left alone, because onCreate's ended branch never touched it either. Three comments become false and need mending: the one in updateTimeRemaining, the one in onCreate's ended branch, and the header's description of onResume restarting the timer.

Two examples show the effect. Take mEndTime of 1500 at creation. The first tick leaves 500, which is positive, so the minutes-level text is written as today. The second tick leaves -500. Today nothing is written, the button stays visible, and the timer keeps firing. With the change, the text becomes "已结束", the join button disappears, and the timer stops. Second, take a pause while 20,000 ms remain and a resume 60,000 ms later. Today mEndTime becomes -40,000, the timer restarts, and the old countdown text stays forever. With the change, the resume goes straight to the ended state and no timer is created.

A test should pin down four things. A tick that crosses zero switches to "已結束"-style ended text, namely "已结束", and hides the join button. A resume after a pause longer than the remaining time shows the ended state without scheduling further ticks. An event that was already over at creation still looks exactly as it does today. And calling the ended path twice leaves the same views.

@@ -4,8 +4,9 @@
  * the login screen opens instead. Otherwise an HttpEngine.boss request is sent, and only a
  * successful response flips the local status and refreshes the button text. A countdown keeps the
  * remaining milliseconds in mEndTime. A Timer thread posts to a main-thread Handler once a second,
- * and each tick subtracts 1000 ms and rewrites timeView. onPause stops the timer and records the
- * time; onResume takes the paused span off the countdown and restarts the timer.
+ * and each tick subtracts 1000 ms and rewrites timeView; once nothing remains the screen switches
+ * to the ended state and the timer stops. onPause stops the timer and records the time; onResume
+ * takes the paused span off the countdown and restarts the timer unless the event has ended.
  */
 package cn.mm.ecommerce.activity;
 
@@ -215,12 +216,10 @@
 		mJoinCountWithoutUser = mActivity.getJoinCount() - (mActivity.getJoinStatus() == 0 ? 0 : 1);
 
 		mEndTime = mActivity.getHasTime();
-		// A negative remaining time means the event is over. The join button is hidden and no
-		// timer starts here; later ticks never overwrite this text because updateTimeRemaining
-		// only writes when time is positive.
+		// A negative remaining time means the event is over, so the ended state is shown and no
+		// timer starts here.
 		if (mEndTime < 0) {
-			mUIButton.setVisibility(View.GONE);
-			timeView.setText("已结束");
+			showEnded();
 		} else {
 			mUIButton.setVisibility(View.VISIBLE);
 			startUpdateTimer();
@@ -360,8 +359,8 @@
 		// into the string.
 		long timeDiff = (mEndTime -= TIMER_OFFSET);
 
-		// At zero or below the text keeps its last value, but the timer keeps ticking until
-		// onPause.
+		// At zero or below the countdown has run out, so the screen switches to the ended state
+		// and the timer stops.
 		if (timeDiff > 0) {
 			int seconds = (int) (timeDiff / 1000) % 60;
 			int minutes = (int) (timeDiff / (1000 * 60) % 60);
@@ -370,6 +369,8 @@
 			int days = (int) (totalHours / 24);
 			String remaining = Global.getResources().getString(R.string.activities_update_time_String, "" + days, "" + hours, "" + minutes);
 			timeView.setText(remaining);
+		} else {
+			showEnded();
 		}
 	}
 
@@ -410,6 +411,19 @@
 		style.setSpan(fgColorSpan3, hourIndex + 2, minuteIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		textView.setText(style);
+	}
+
+	/**
+	 * Puts the screen into the ended state: stops the countdown, drops pending ticks, hides the
+	 * join button and shows the ended text. Safe to call more than once.
+	 */
+	private void showEnded() {
+		cancelTimer();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(updateRemainingTimeRunnable);
+		}
+		mUIButton.setVisibility(View.GONE);
+		timeView.setText("已结束");
 	}
 
 	@Override
@@ -432,6 +446,11 @@
 			mEndTime -= SystemClock.elapsedRealtime() - mPausedAt;
 			mPausedAt = 0;
 		}
+		// If the event ended while paused, or had already ended, show that instead of ticking.
+		if (mEndTime != null && mEndTime <= 0) {
+			showEnded();
+			return;
+		}
 		startUpdateTimer();
 	}
 
